A share is prepared in several steps, and it can end early without the screen being told. If the image URL is empty, or the image or watermark file is missing, the share just stops and nothing further happens. An unrecognised share mode hides loading and then shows nothing.

The screen that starts a share should be able to ask how it ended: whether the share was shown and, if not, what stopped it. It could then clear its progress display or tell the user. Screens that do not ask should see exactly today's behaviour.

The presenter prepares a share as a chain: the link result comes back, the image is downloaded, a watermark is added, and finishShareIfReady puts the result on screen. Each step starts the next only if it has something usable. That works well when everything succeeds, but the way the chain stops is uneven, and the screen that asked for the share has no single place to learn that it is over.

The silent stops are easy to find. downloadShareImage returns at once when TextUtils.isEmpty(imgUrl) is true. applyOrgImage and applyWatermark both return when the file is null or does not exist. The class comment even states that these cases stop the chain silently. None of those branches calls hideLoading, shows a message or leaves any mark, so a progress dialog that is up at that moment is not taken down by them.

The last step has two quieter cases. If the view is not active, or its progress dialog is no longer showing, finishShareIfReady does nothing. If the view is ready but shareMode is neither 11 nor 12, loading is hidden and the empty default branch runs, so the user sees the spinner go away and no share appear. From the outside, that looks much like a share that simply failed.

Two further endings do leave a trace, but not one the screen can act on in a uniform way. When the server marks its data as not ok, its message goes to showErrorMsg. When a use case comes back as an error, onResultError returns false, leaving it to whoever called it. A screen that wants to know that the chain is finished would have to piece this together from unrelated signals.

I want one optional listener on the presenter that receives a single value describing the ending. I make that value an enum, ShareEnd, because the endings form a small closed set and a screen will probably switch over them. The modes here are bare numbers such as 11 and 12, and I do not want to add another set of numbers whose meaning lives only in comments.

The obvious alternative is to call hideLoading in each silent branch. It is shorter, but it decides for every screen that the right answer to a missing picture is a spinner that vanishes without explanation, which is exactly the awkward result an unknown mode already gives. A text would be needed as well, and nothing in these branches supplies one. The screen is the better place to choose between a message, a retry and doing nothing.

Another route is to carry on without the picture, for example by letting the original image stand in when the watermark file is missing. That changes what gets shared, and the code that displays the share probably expects both URIs to be filled. It is a product decision of its own, and reporting the ending does not stand in its way if someone wants it later.

Take an ok link result with an empty image URL. Today downloadShareImage enters its first branch and returns, and that is the end of it. With the listener set, the same call reports NO_IMAGE_URL and then returns. No download starts in either case, and loading is left as it was, so the listener can now hide it. Without a listener, the report finds null and nothing differs from today.

Now take a finished watermark with the view active, the dialog showing and shareMode still 0 because no type was set. Today loading is hidden, the switch falls to default and nothing is shown. Under the new lines loading is hidden just the same, and UNKNOWN_MODE is reported. With shareMode 12 the view gets showShare with the model and channel as before, followed by SHOWN; mode 11 does the same after showShareWithText.

For the case where the view has gone or the dialog has been closed, I report one value, ABANDONED, and do not split it in two. The existing condition treats both alike, and in both the user has most likely moved on. The listener's documentation has to say that the view may be inactive when the call arrives, and not only for this value: the earlier branches do not check isActive either, so a missing file can be reported to a screen that is no longer in front.

Errors need some care. onResultError must keep returning false, because whatever handles unhandled errors presumably depends on it. So I only report REQUEST_ERROR before that return and leave the error model alone. I do not try to say which step failed: these lines never read a tag from an error result, and whether the error model offers one would have to be checked. The screen learns that the chain is over, which is the part it lacks.

Every report is the last thing its branch does before returning, so a listener may start another share from inside the call without the old chain then touching the new one's state. The one point to remember is REQUEST_ERROR, where the caller of onResultError still continues with its own handling afterwards. If two requests overlap, each chain reports its own ending. I pass no channel with the value, because shareChannel is shared across the steps and could already belong to the later request.

Compatibility is simple. The share dialog fragment creates this presenter with new SharePresenter(this), and that line needs no change, since the listener is set separately and starts out as null. The setter sits on the presenter class itself and not on the contract, so nothing else that implements the contract is affected. Passing null removes the listener again. The class comment has to be corrected too, as its sentence about silent stops would no longer be the whole story.

A test should set a recording listener and drive each ending: an empty URL, a null file and a nonexistent file at both image steps, data marked not ok, an error result, a closed dialog, an unknown mode, and modes 11 and 12. Each should produce exactly one report with the matching value, and the error case should still return false. The same runs without a listener should make the same calls on the view and throw nothing, which pins down the promise to screens that do not ask.

@@ -4,7 +4,9 @@
  * server data is ok, the image is downloaded (158), its URI is stored and a watermark is added
  * (140). Once the watermark URI is stored, finishShareIfReady hides loading and shows the share.
  * shareModel, shareChannel and shareMode are shared across these steps, so setShareType must be
- * called before the chain ends. A missing file or an empty image URL stops the chain silently.
+ * called before the chain ends. A missing file or an empty image URL stops the chain without any
+ * sign on the view. Every way the chain can end is reported to the OnShareEndListener, if one is
+ * set.
  */
 package com.selritix.jollychic.ui.goods.detail;
 
@@ -46,6 +48,74 @@
      * Holds the byte from setShareType widened to int. It is read only in finishShareIfReady.
      */
     private int shareMode;
+    /**
+     * Null as long as nobody asks how a share ends.
+     */
+    private OnShareEndListener shareEndListener;
+
+    /**
+     * The ways a share chain can end. Unless a value says otherwise, loading is left as it was
+     * when the chain stopped.
+     */
+    public enum ShareEnd {
+        /**
+         * The share was handed to the view. Loading is already hidden.
+         */
+        SHOWN,
+        /**
+         * One of the use cases came back as an error. The error itself is still passed on as not
+         * handled.
+         */
+        REQUEST_ERROR,
+        /**
+         * The server marked the share data as not ok. Its message has already been shown.
+         */
+        SERVER_REFUSED,
+        /**
+         * The share data holds no image URL.
+         */
+        NO_IMAGE_URL,
+        /**
+         * The image download gave no existing file.
+         */
+        NO_IMAGE_FILE,
+        /**
+         * The watermark step gave no existing file.
+         */
+        NO_WATERMARK_FILE,
+        /**
+         * Everything was ready, but the view was no longer active or its progress dialog had been
+         * closed.
+         */
+        ABANDONED,
+        /**
+         * Everything was ready, but the share type is not one that can be shown. Loading is
+         * already hidden.
+         */
+        UNKNOWN_MODE
+    }
+
+    /**
+     * Receives the end of each share chain.
+     */
+    public interface OnShareEndListener {
+
+        /**
+         * Called once for each chain that ends, as the last action of its final step. The view may
+         * no longer be active at this point, so check it before showing anything.
+         */
+        void onShareEnd(@NonNull ShareEnd shareEnd);
+    }
+
+    /**
+     * Sets who is told how a share ends. The listener in place when the chain ends is the one that
+     * is called, so set it before requesting the share link.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnShareEndListener(OnShareEndListener listener) {
+        this.shareEndListener = listener;
+    }
 
     @Override
     public Presenter.PresenterMarker getSub() {
@@ -83,7 +153,9 @@
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
-        // Every error is reported as not handled here.
+        // Every error is reported as not handled here. It still ends the chain, because the next
+        // step is only started from an ok result.
+        reportShareEnd(ShareEnd.REQUEST_ERROR);
         return false;
     }
 
@@ -119,6 +191,7 @@
             downloadShareImage(shareModel.getShareImgUrl());
         } else {
             getView().showErrorMsg(shareModel.getMessage());
+            reportShareEnd(ShareEnd.SERVER_REFUSED);
         }
     }
 
@@ -128,6 +201,7 @@
     private void applyOrgImage(File file) {
         // A null or missing file ends the chain at this step.
         if (file == null || !file.exists()) {
+            reportShareEnd(ShareEnd.NO_IMAGE_FILE);
             return;
         }
         shareModel.setOrgImageUri(GoodsHelper.getFileUri(getActivityCtx(), file));
@@ -152,7 +226,9 @@
      * 获取到水印文件
      */
     private void applyWatermark(File file) {
+        // As with the original image, a null or missing file ends the chain.
         if (file == null || !file.exists()) {
+            reportShareEnd(ShareEnd.NO_WATERMARK_FILE);
             return;
         }
         shareModel.setWatermarkImageUri(GoodsHelper.getFileUri(getActivityCtx(), file));
@@ -173,12 +249,28 @@
             switch (shareMode) {
                 case 11:
                     ((ShareContract.ShareDialogView) getView().getSub()).showShareWithText(shareModel, shareChannel, ((ShareContract.ShareDialogView) getView().getSub()).getParamsModel2());
+                    reportShareEnd(ShareEnd.SHOWN);
                     break;
                 case 12:
                     ((ShareContract.ShareDialogView) getView().getSub()).showShare(shareModel, shareChannel);
+                    reportShareEnd(ShareEnd.SHOWN);
                     break;
                 default:
+                    reportShareEnd(ShareEnd.UNKNOWN_MODE);
             }
+        } else {
+            reportShareEnd(ShareEnd.ABANDONED);
+        }
+    }
+
+    /**
+     * 通知分享流程结束
+     */
+    private void reportShareEnd(ShareEnd shareEnd) {
+        // Callers do nothing more with the share after this, so the listener is free to request
+        // another one.
+        if (shareEndListener != null) {
+            shareEndListener.onShareEnd(shareEnd);
         }
     }
 
@@ -188,6 +280,7 @@
     private void downloadShareImage(String imgUrl) {
         // An empty URL ends the chain, so no share is shown for that request.
         if (TextUtils.isEmpty(imgUrl)) {
+            reportShareEnd(ShareEnd.NO_IMAGE_URL);
             return;
         }
         ImageDownloadRequest downloadRequest = new ImageDownloadRequest(createUseCaseBundle());
